Reloading the info table can fail without the caller ever finding out. If a row cannot be saved, the error only goes to the stack trace and the old rows come back, yet the caller is handed the new data exactly as if it had been stored. Callers need an optional way to be told that the reload failed, and why, instead of getting the success result. Callers that do not ask for this should keep today's result. The state callback should also see a single start and a single finish per reload; today it gets two of each.

insertBulk empties the InfoModel table and saves the new array within one transaction, so the stored data itself is safe: if a save throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. What is missing is the report. The catch prints the stack trace and drops the exception, and the finally block then calls internalCallback with infoData whatever happened. The array the caller receives is the one it passed in, so nothing in it reveals that the table holds something else.

The second fault is in the state callback. insertBulk calls doEmptyTable(callback), which fires onStart and onFinished itself, and then insertBulk fires onStart again before saving. A successful reload therefore reports start, finish, start, finish, with the first finish arriving before any row is saved. Anything that shows a loading state from this callback would probably drop it and raise it again in the middle of the work.

Take a table holding ids "1" and "2", and a reload with "1", "2" and "3" where saving "3" throws. Under the present lines the table ends with "1" and "2", internalCallback receives all three models, and the state callback has seen two starts and two finishes. With the new lines and a failure handler, the table still ends with "1" and "2", the handler receives the exception, internalCallback is not called, and the state callback sees one start and one finish. If all three saves work, internalCallback gets the array as before and the handler stays silent.

I add the handler as a last parameter, failureCallback, defaulting to null. InfoRemote passes the array and then a lambda, and that call keeps compiling with the same meaning because the existing parameters keep their positions and types. I considered having internalCallback run only after a commit for everyone, which would be cleaner, but a caller may rely on it to continue after a failure, and it would then simply hear nothing. So the split only applies to callers that supply a handler: they get exactly one of the two calls when saving succeeds or throws an Exception. Changing the type of internalCallback, or returning a result from insertBulk, would touch the existing contract for less gain.

The timing of the report matters. I keep the exception in a local variable and deliver it after endTransaction, where internalCallback already runs. A handler that reads the table then sees the restored rows rather than a half-filled table inside an open transaction. Either outcome call still comes before the final onFinished, so the present order at the end of a reload holds. The choice between the two calls goes into a small private function, reportOutcome, which keeps the finally block readable.

For the doubled state calls, the deletion moves into a private deleteAllRows that knows nothing of callbacks. doEmptyTable keeps its own start and finish around it, so calling it directly behaves as before, while insertBulk uses the bare deletion and owns its single pair. Passing the no-op callback into doEmptyTable would also silence the inner pair, but it hides the intent. I leave onStart inside the try, so an exception thrown there is still caught and the transaction still closed.

Some edges stay as they are. An empty array still empties the table and counts as success. The stack trace is still printed, with or without a handler. The catch covers Exception only, so an Error passes through finally, reaches internalCallback as it does today, and then propagates; widening the catch is a separate decision. A handler that throws prevents onFinished, just as a throwing internalCallback already does.

Tests should pin down both outcomes. A successful reload should give one onStart, then internalCallback, then one onFinished, with the handler unused. A failing save should leave the earlier rows readable from within the handler, pass on the thrown exception and skip internalCallback. The same failure without a handler should still call internalCallback with the original array. A direct doEmptyTable call should still produce its own single pair.

@@ -1,7 +1,9 @@
 /*
  * Keeps the InfoModel table as one replaceable set: it reads all rows, counts them, empties the
  * table and reloads it in bulk. insertBulk wipes the table and saves the given array inside one
- * transaction, like ChapterRepository.insertBulk but without a per-manga filter.
+ * transaction, like ChapterRepository.insertBulk but without a per-manga filter. When that fails
+ * the old rows stay, and a caller that passes a failureCallback receives the exception there
+ * instead of the usual internalCallback.
  */
 package com.sydalix.app.data.repository
 
@@ -35,36 +37,58 @@
     fun insertBulk(
             infoData: Array<InfoModel>,
             internalCallback: (data: Array<InfoModel>) -> Unit,
-            callback: IRepositoryStateCallback? = ChapterAlreadyReadRepository._noop
+            callback: IRepositoryStateCallback? = ChapterAlreadyReadRepository._noop,
+            failureCallback: ((error: Exception) -> Unit)? = null
     ) {
         val database = FlowManager.getDatabase(config.NAME)
         val databaseWrapper = database.getWritableDatabase()
+        var failure: Exception? = null
         databaseWrapper.beginTransaction()
         try {
+            callback!!.onStart()
             // Empties the entire table first, so after a commit only infoData remains.
-            // doEmptyTable also fires the callback pair, so onStart arrives twice in total.
-            doEmptyTable(callback)
-            callback!!.onStart()
+            // Uses the bare deletion, so the callback pair fires once for the whole reload.
+            deleteAllRows()
             for (data in infoData) {
                 data.save()
             }
             databaseWrapper.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
         } finally {
             databaseWrapper.endTransaction()
 
-            // Called in finally with the original array, even when a save failed and the
-            // transaction was rolled back.
-            internalCallback(infoData)
+            // Reported only after the transaction has ended, so a callback that reads the table
+            // sees either the new rows or the restored old ones.
+            reportOutcome(infoData, failure, internalCallback, failureCallback)
             callback!!.onFinished()
         }
     }
 
     fun doEmptyTable(callback: IRepositoryStateCallback? = ChapterAlreadyReadRepository._noop) {
         callback!!.onStart()
-        // Removes every InfoModel row, with no condition.
-        Delete.table(InfoModel::class.java)
+        deleteAllRows()
         callback.onFinished()
     }
+
+    // Removes every InfoModel row, with no condition and without telling any callback.
+    private fun deleteAllRows() {
+        Delete.table(InfoModel::class.java)
+    }
+
+    // Hands a failure to failureCallback alone. Without a failureCallback, internalCallback gets
+    // the original array even when a save failed and the transaction was rolled back.
+    private fun reportOutcome(
+            infoData: Array<InfoModel>,
+            failure: Exception?,
+            internalCallback: (data: Array<InfoModel>) -> Unit,
+            failureCallback: ((error: Exception) -> Unit)?
+    ) {
+        if (failure != null && failureCallback != null) {
+            failureCallback(failure)
+        } else {
+            internalCallback(infoData)
+        }
+    }
 }
